The rule for whether more station pages remain is written out separately for the load-more request and for the list footer. State the page comparison once so the two can't drift apart, keeping today's paging and footer behaviour, including before any page has loaded.

Two pieces of code compare mRequerstPage with the total page count of mXiMaAlbumsResult. The load-more handler uses the comparison to decide whether to run GetAlbumsTask for mRequerstPage + 1, and the end of a page load uses it to tell the footer whether more data exists. If someone adjusts one and forgets the other, the footer could promise a page that the handler never requests, or hide one that it would.

The two conditions are not identical, though. With no successful response yet, the handler must answer no, because there is no page count to rely on, while the footer must answer yes, so that it still offers more. I therefore put only the shared question, whether a further page is known to exist, into a small private method that is false while mXiMaAlbumsResult is null. The footer keeps its own null test in front of that call. Folding both null cases into a single answer would be shorter, but it would change one of the two sides.

With a total of 3 and page 2 loaded, the present lines request page 3 and pass true to the footer; the new lines do the same, since 2 is below 3. With page 3 loaded, both versions request nothing, call refreshComplete and pass false. With a null response, the handler still goes to refreshComplete and the footer still gets true. The footer's null test short-circuits before the call, and the method checks null itself, so neither path can dereference a missing response.

The worked example in the handler's comment describes the page rule itself, so it belongs with the method, leaving a brief remark at the call. A test should pin down three states for both the handler and the footer: no response, a page below the total, and a page equal to the total. The null state matters most, because that is the only one where the two answers differ.

@@ -161,10 +161,8 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Fetches the next page only after a page has loaded and while pages remain. With
-                // totalpage 3 and page 2 loaded it requests page 3; with page 3 loaded it requests
-                // nothing.
-                if (mXiMaAlbumsResult != null && mRequerstPage < mXiMaAlbumsResult.getTotalpage()) {
+                // Fetches the next page only when one is known to exist.
+                if (hasNextPage()) {
                     new GetAlbumsTask(false).execute(mRequerstPage + 1);
                 } else {
                     mPullToRefreshScrollView.refreshComplete();
@@ -174,6 +172,15 @@
         // Sets the footer to not empty with more to load before anything is fetched, using the
         // same argument order as onPostExecute.
         mLoadMoreListView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Whether a page after the last loaded one is known to exist. With totalpage 3 this is true
+     * when page 2 is loaded and false when page 3 is. It is also false until a page has loaded,
+     * because the page count is unknown before then.
+     */
+    private boolean hasNextPage() {
+        return mXiMaAlbumsResult != null && mRequerstPage < mXiMaAlbumsResult.getTotalpage();
     }
 
     /**
@@ -247,7 +254,7 @@
             // The footer reports an empty result when no stations are held. It reports more data
             // while no page has succeeded yet or the last loaded page is below totalpage.
             mLoadMoreListView.loadMoreFinish(mAlbumsList.isEmpty(),
-                    mXiMaAlbumsResult == null || mRequerstPage < mXiMaAlbumsResult.getTotalpage());
+                    mXiMaAlbumsResult == null || hasNextPage());
         }
 
     }
